While the defect bottom sheet is open, the screen that opened it has no way to learn that a tyre's defects have changed. It can only find out by re-reading the model after the sheet closes, so any summary it shows stays stale meanwhile. The opener should be able to register for a notification of each effective defect change, with the tyre position and its resulting defects.

Today `onCheckChanged` is the only place where the bottom sheet changes a tyre's defects. When an icon is checked or unchecked, and both a position and a model exist, the `DamageType` stored in the icon's tag is added to or removed from `model.getOrCreateTyre(selectedPosition).defects`. Nothing leaves the dialog after that. The opener, which builds the sheet with the inspection, the dictionary and the selected tyre, gets no signal until it inspects the model again itself. The sheet is the only component that knows the moment a defect changes, so it is the right place to announce it.

I want a small listener interface nested in the dialog, a nullable field and a public setter. I prefer a setter over a new constructor parameter. The existing three-argument constructor keeps working unchanged, and the no-argument constructor used on recreation stays valid. I also prefer it over making the hosting fragment implement an interface that the dialog looks up through `getParentFragment()` or the activity. That lookup would couple the dialog to its host and still would not serve other openers. One limitation goes with this choice: like `model` and `theme`, the listener is not restored when the system recreates the fragment. The opener has to set it again if it cares about that case, and the javadoc says so.

The callback fires only when the set really changes. `add` and `remove` on the defect collection return whether anything changed, so I keep that boolean and notify only when it is true. This matters because `selectPosition` pushes the tyre's defects into the adapter through `setCheckedDefects`. If the adapter probably re-checks icons through the same `OnCheckListener`, those redundant adds would otherwise look like edits. The listener receives the position and a fresh `HashSet` copy of the defects, not the live set. That way a listener cannot mutate the model behind the sheet's back, and later clicks cannot alter a set the listener kept. Building the copy with `new HashSet<DamageType>(...)` only assumes that `defects` is a collection of `DamageType`, which the existing `add` and `remove` calls already imply. The guard on `selectedPosition != null && model != null` stays as it is, so without a model nothing is written and nothing is announced.

Take as an example position (1,1) with no defects and the icon for damage D being checked. Today D is added and nothing else happens. With the listener, D is added, `add` returns true, and the listener receives position (1,1) and a set containing only D. If that icon is unchecked twice in a row, the first `remove` returns true and triggers a callback with an empty set. The second `remove` returns false and produces no callback. Behaviour without a registered listener is exactly as before.

A test should register a recording listener, simulate `onCheckChanged` with a tagged icon, and check the reported position and contents. It should also verify that a repeated check with the same damage yields a single callback, and that the reported set is a copy, so clearing it leaves the tyre's defects intact. The only import needed is `java.util.Set` for the interface signature.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Classe contrôlant le bottom sheet de sélection des défauts.
@@ -58,6 +59,26 @@
     private ThumbnailVehicleView vehicleView;
     private DefectIconAdapter defectAdapter;
     private BottomSheetBehavior sheetBehavior;
+    private OnDefectsChangedListener defectsChangedListener;
+
+    /**
+     * Listener notifié à chaque modification effective des défauts d'un pneumatique depuis le bottom sheet
+     */
+    public interface OnDefectsChangedListener {
+        /**
+         * @param position position du pneumatique modifié
+         * @param defects copie des défauts du pneumatique après la modification
+         */
+        void onDefectsChanged(AxlePosition position, Set<DamageType> defects);
+    }
+
+    /**
+     * Enregistre le listener des modifications de défauts. Il n'est pas conservé lorsque le système
+     * recrée le fragment : l'appelant doit alors le redéfinir.
+     */
+    public void setOnDefectsChangedListener(@Nullable OnDefectsChangedListener listener) {
+        this.defectsChangedListener = listener;
+    }
 
     public InspectionBottomSheetDialog() {
     }
@@ -172,10 +193,16 @@
         if(selectedPosition != null && model != null){
             // The tag holds the icon's DamageType, set by DefectIconAdapter.
             DamageType damage = (DamageType) icon.getTag();
+            boolean changed;
             if(checked)
-                model.getOrCreateTyre(selectedPosition).defects.add(damage);
+                changed = model.getOrCreateTyre(selectedPosition).defects.add(damage);
             else
-                model.getOrCreateTyre(selectedPosition).defects.remove(damage);
+                changed = model.getOrCreateTyre(selectedPosition).defects.remove(damage);
+
+            // Only effective changes are reported, with a copy so the listener cannot alter the model.
+            if(changed && defectsChangedListener != null)
+                defectsChangedListener.onDefectsChanged(selectedPosition,
+                        new HashSet<DamageType>(model.getOrCreateTyre(selectedPosition).defects));
         }
     }
 
